One broken menu entry stops the whole hub menu from working. If an item's ID is missing or is not a number, or the Items section is missing, every hub inventory click throws. The click is then neither handled nor cancelled, and the shared item list is never emptied, so it keeps growing. After a later reload, stale keys can make one click teleport and message the player several times. Separately, an item whose Teleport lacks x, y or z silently sends players to 0 on that axis. Bad entries should be skipped, and good entries should keep working.

The click handler builds its list of menu keys by appending every key under hub.Menu.Items to the itemList field. It then walks that list and resolves each entry's ID with Integer.parseInt on the string from getString. The list is emptied only once, at the very end, after the loop. Nothing between the append and that clear protects against an exception.

Integer.parseInt throws NumberFormatException for a null string and for anything that is not a plain integer. So an entry with no ID, or an ID written as a name such as "stone", aborts the handler partway through. A missing Items section fails even earlier: getConfigurationSection returns null and getKeys throws NullPointerException. In both cases the exception leaves onInventoryClick without cancelling the event or sending the warning.

That has several bad effects at once. First, any good entries after the bad one in key order are never reached. Second, a non-matching click by a player without simplehub.invmodify is no longer blocked. Third, itemList keeps everything that was appended, because the clear after the loop never runs.

Since the handler lives on a single shared instance and appends rather than replaces, the leftover keys pile up with every click. Take a menu with key "a" whose ID is "stone" and key "b" whose ID is "1". Today the first click appends [a, b] and throws at "a". The next click appends again, giving [a, b, a, b], and throws again. The list grows by two on every click in the hub world.

If the configuration is later reloaded with the ID corrected, which the plugin probably allows, the next click appends a fresh [a, b] to those stale keys. Nothing throws any more, so a stone click now matches "b" three times. The player is closed out, teleported and messaged three times for one click.

The fix has two parts. The list must never carry keys from an earlier pass, and a bad entry must not be able to throw out of the loop. For the first part, I clear itemList right before filling it, in addition to the existing clear at the end. That makes each pass start from exactly the current keys, whatever happened before. The header comment says the list is reset on each pass, so I make it say "at the start of each pass".

I considered wrapping the loop in try/finally instead. But that would push the whole loop body one level deeper without adding anything once the loop itself no longer throws. Turning itemList and matched into locals would also work. However, the fields are package-visible and the header documents them as shared state, so I keep them and only change when they are reset.

For the Items section, I fetch it into a local ConfigurationSection and only add its keys when it is not null. With no section, the list stays empty and matched stays false. The existing tail logic then treats the click like any other non-matching click: a non-transparent item is cancelled with the "inventoryy" warning unless the player has the permission. That is what a menu with no items should do. It needs an import of org.bukkit.configuration.ConfigurationSection, which comes from the same Bukkit library the file already depends on.

For the ID, I move the lookup into a small private helper. It reads the string, returns null when it is absent, and otherwise calls Material.getMaterial(Integer.parseInt(id)) inside a catch for NumberFormatException, returning null there too. Material.getMaterial already yields null for a number that names no material. So one null result covers all three ways an entry can be unusable.

In the loop, a null material now leads to continue. Before, a null material simply failed the equals check, so for IDs that parse but name nothing the outcome is unchanged. Only the throwing cases change, and they now behave like a non-matching entry. With the same example, "a" is skipped, "b" matches the stone click, and the player is teleported and messaged once.

While reading the teleport block with the same eye for bad entries, I see a quieter variant of the problem. x, y and z come from getDouble, which returns 0 for a missing path and for a value that is not numeric. An item whose Teleport section has a world but, say, no y therefore teleports the player to y 0, which in most worlds is at or below the void floor. The existing comment already establishes that an item with no Teleport world still gets its message. So the consistent behaviour is to skip the teleport and still send the Message, rather than to abandon the entry.

I add a second helper, hasCoordinates, that checks whether the raw values under Teleport.x, Teleport.y and Teleport.z are instances of Number. I use get rather than a typed check because YAML loads "x: 100" as an Integer and "x: 100.5" as a Double, and both must count. The Location creation and p.teleport are then guarded by that check. The w == null continue stays where it is, so an unloaded world still sends no message, as documented. Yaw keeps defaulting to 0, because facing south is harmless, unlike falling out of the world. I extend the comment above the try to mention the new case and add a sentence to the class header covering both kinds of skipped entries.

Edge cases. A key whose ID is the numeric string of a valid material but whose Teleport section is absent entirely: getWorld receives null and throws IllegalArgumentException as today, which is caught, and the message is sent as today. A key with a valid world and all three coordinates behaves exactly as before, including its yaw. Duplicate IDs still both act on one click, as the existing comment says; fixing the list leak only removes the stale extra copies, not configured duplicates. The permission and transparency rules around the loop are untouched, so the else-branch warning and the tail warning keep their texts.

A test should pin down three things. First, with a menu containing an entry whose ID is "stone" ahead of a valid entry, a click on the valid material does not throw, teleports once and leaves itemList empty afterwards. Second, calling the handler twice in a row with a bad entry present does not make itemList grow, and a valid match still happens only once per click. Third, an entry with a world but no y produces the message and no teleport, while the click is still cancelled. The existing assertDoesNotThrow call with a null current item still returns early before any of this, so it keeps passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Handles inventory clicks in the hub world: a click on an item whose material matches a
  * configured menu item closes the inventory, teleports the player to that item's Teleport location
- * and sends its Message. Clicks outside the menu are cancelled with a warning unless the player
+ * and sends its Message. Menu items whose ID is missing, not a number or names no material are
+ * skipped, and an item whose Teleport lacks a numeric x, y or z sends its Message without
+ * teleporting. Clicks outside the menu are cancelled with a warning unless the player
  * has simplehub.invmodify or the item type is transparent. The single shared instance must be
  * passed to register before it receives events, and its matched flag and itemList are reused
- * across clicks and reset on each pass.
+ * across clicks and reset at the start of each pass.
  */
 package me.Lanbevik.simplehub;
 
@@ -15,6 +17,7 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.World;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -76,17 +79,21 @@
 				|| event.getWhoClicked().hasPermission("simplehub.invmodify")
 				|| event.getCurrentItem().getType().isTransparent()) {
 			matched = false;
-			// Getting items
-			itemList.addAll(settings.getConfig()
-					.getConfigurationSection("hub.Menu.Items")
-					.getKeys(false));
+			// Getting items. The list is emptied first so that keys left from an earlier pass are
+			// never handled twice, and a missing Items section leaves it empty.
+			itemList.clear();
+			ConfigurationSection items = settings.getConfig()
+					.getConfigurationSection("hub.Menu.Items");
+			if (items != null)
+				itemList.addAll(items.getKeys(false));
 			// Starting
 			for (int n = 0; n < itemList.size(); n++) {
 
 				String key = itemList.get(n);
-				Material material = Material.getMaterial(Integer
-						.parseInt(settings.getConfig()
-								.getString("hub.Menu.Items." + key + ".ID")));
+				Material material = getMenuMaterial(key);
+				// An item without a usable ID can never match a click.
+				if (material == null)
+					continue;
 
 				// Items match by material alone, so two menu entries with the same ID both act on
 				// one click.
@@ -96,8 +103,9 @@
 					p.closeInventory();
 					matched = true;
 					// An IllegalArgumentException while teleporting, as for an item with no Teleport
-					// world, is dropped and the message is still sent; a world that is not loaded
-					// sends no message.
+					// world, is dropped and the message is still sent, as it is for an item whose
+					// x, y or z is missing or not a number; a world that is not loaded sends no
+					// message.
 					try {
 						World w = Bukkit.getServer().getWorld(
 								settings.getConfig().getString(
@@ -114,12 +122,16 @@
 						float yaw = (float) settings.getConfig().getDouble(
 								"hub.Menu.Items." + key + ".Teleport.yaw");
 
-						// Creating a location instance.
-						Location l = new Location(w, x, y, z);
-						// Only yaw is set; pitch keeps the Location default.
-						l.setYaw(yaw);
+						// Without all three coordinates the player would land at 0 on each
+						// missing axis, so the teleport is skipped; the message is still sent.
+						if (hasCoordinates(key)) {
+							// Creating a location instance.
+							Location l = new Location(w, x, y, z);
+							// Only yaw is set; pitch keeps the Location default.
+							l.setYaw(yaw);
 
-						p.teleport(l);
+							p.teleport(l);
+						}
 					} catch (IllegalArgumentException ex) {
 
 					}
@@ -158,4 +170,27 @@
 		}
 
 	}
+
+	// Reads the ID of the menu item under key. A missing or non-numeric ID, or one that names
+	// no material, gives null, so one bad item cannot stop the rest of the menu from working.
+	private Material getMenuMaterial(String key) {
+		String id = settings.getConfig().getString(
+				"hub.Menu.Items." + key + ".ID");
+		if (id == null)
+			return null;
+		try {
+			return Material.getMaterial(Integer.parseInt(id));
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	// Tells whether the menu item under key has numeric Teleport x, y and z values; a missing
+	// or non-numeric value would otherwise be read as 0.
+	private boolean hasCoordinates(String key) {
+		String base = "hub.Menu.Items." + key + ".Teleport.";
+		return settings.getConfig().get(base + "x") instanceof Number
+				&& settings.getConfig().get(base + "y") instanceof Number
+				&& settings.getConfig().get(base + "z") instanceof Number;
+	}
 }
